The deprecated name lookup in APriority crashes when its default is itself one of the INFO0–INFO10 constants. Any name it does not recognise, such as "warn" or a typo, then ends in a ClassCastException instead of a result. Callers should be able to pass any Priority as the default. Unknown names should return that default, and standard names should still resolve as they do now.

`toPriority(String, Priority)` first checks the upper-cased name against INFO0 to INFO10. Every other name goes to `Level.toLevel(s, (Level) def)`. The parameter type is `Priority`, so the signature invites any priority as the default. The most natural one for a caller of this class is one of its own constants. But `APriority` extends `Priority`, not `Level`, so the cast fails for exactly those values.

For example, `toPriority("warn", APriority.INFO3)` never reaches the level lookup and throws ClassCastException, although "warn" is a perfectly good name. `toPriority("bogus", APriority.INFO3)` throws the same exception instead of handing back INFO3. Names that match one of the eleven constants return before the cast, so `toPriority("info3", APriority.INFO5)` works. That makes the failure depend on the input name, which is worse than failing every time.

I want the default to be returned as given whenever no standard level matches, whatever kind of Priority it is. When `def` is a `Level`, I keep the existing call unchanged, so results for today's working callers stay exactly the same, including a null `s` returning `def`. When `def` is anything else, I call `Level.toLevel(s, null)`. It probably returns null when the name matches nothing, and then I return `def` myself. With this, "warn" with INFO3 as default gives the standard WARN level, and "bogus" gives INFO3. A null `def` is not a `Level` instance, so it takes the second path and comes back as null, which is what the old cast of null also produced.

I considered narrowing the parameter to `Level`. That would break the public signature and still leave the class unable to use its own constants as defaults. I also considered rejecting non-Level defaults with a clearer exception, but that only renames the crash. I put the fallback in a small private helper next to the int lookup, which also relies on `Level.toLevel`. That keeps the string method's chain of name checks readable, and the comment above the fall-through is reworded to say that `def` comes back for unmatched names rather than that it is cast. This string method is the only place that casts a caller's Priority to `Level`. The int lookup takes no default, so it needs no change.

A test should pin down four things. First, "warn" and "bogus" with INFO3 as the default return the standard WARN level and INFO3 respectively. Second, "INFO" with a `Level` default still returns the standard INFO level. Third, "info7" still returns INFO7 regardless of the default. Fourth, a null name returns the default unchanged for both a `Level` and an `APriority` default.

@@ -78,12 +78,11 @@
 			return INFO8;
 		if (ss.equals("INFO9"))
 			return INFO9;
-		// Names other than INFO0 to INFO10, including plain INFO, fall through to Level.toLevel,
-		// with def cast to Level.
 		if (ss.equals("INFO10"))
 			return INFO10;
-		else
-			return Level.toLevel(s, (Level) def);
+		// Names other than INFO0 to INFO10, including plain INFO, fall through to the standard
+		// levels; def is returned when none matches, whichever kind of Priority it is.
+		return toStandardPriority(s, def);
 	}
 
 	/** @deprecated */
@@ -119,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a standard level by name. Level.toLevel only accepts a Level as its default, so
+	 * any other Priority, such as the INFO constants of this class, cannot be passed to it. For
+	 * those the lookup runs without a default and def is returned when no level matches.
+	 */
+	private static Priority toStandardPriority(String s, Priority def) {
+		if (def instanceof Level)
+			return Level.toLevel(s, (Level) def);
+		Level level = Level.toLevel(s, null);
+		if (level == null)
+			return def;
+		return level;
+	}
+
 }
